The city picker groups cities under letter headers, but the list has no way to go straight to a group. With a long list, a user who wants a city under a late letter has to scroll past every earlier one. The fast-scroll thumb also cannot show which letter it is on. Any letter index bar we put beside the list would have nothing to ask for positions.

The adapter should let the list, and any index bar, do three things: find where each letter group starts, tell which group a row belongs to, and jump to a group by its letter. Rows, headers and pinning must stay exactly as they are today.

Today `generateDataset` takes the city map, sorts its keys, and for each key adds one SECTION item followed by one ITEM per city. Every item gets a `listPosition`, which counts rows overall, and a `sectionPosition`, which counts keys. So the adapter computes exactly the numbers an index needs. It just never keeps them anywhere that can be looked up. The two hooks `prepareSections` and `onSectionAdded` exist for this, but `prepareSections` has an empty body and is never called. `onSectionAdded` is called for every header and also does nothing.

Android already has a standard contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView with fast scroll enabled queries the adapter through that interface. A letter sidebar can use the same methods. I would rather implement that interface than invent my own lookup API, because the list understands it without extra wiring. `PinnedSectionListView.PinnedSectionListAdapter` is an interface too, so the class can implement both.

For storage I will fill in the existing hooks instead of adding new bookkeeping inside the loop. `prepareSections(listKey.size())` is called once the keys are sorted and allocates an `Item[]` with one slot per key. `onSectionAdded` then stores each header at its `sectionPosition`. By the time it runs, the header's `listPosition` is already set. The header item is also what `getSections` returns. The fast scroller displays section objects through `toString`, and ArrayAdapter uses the same `toString` to put each item's text in the row. So the header's `toString` is probably its key letter, which is what the scroller should show. I also keep a parallel `String[]` of the sorted keys. That lets a lookup by letter avoid depending on any field of `Item` other than the ones this file already uses.

On top of the standard methods I want one lookup by letter, `getPositionForKey`. A sidebar knows the letter that was touched, not the section index. It returns the header's row position, or -1 when the letter has no group. The caller can then skip the jump instead of landing somewhere arbitrary.

The fields need care around construction order. The constructor calls `generateDataset` right after `super(...)`. Java runs field initializers after the super call and before the rest of the constructor body. So initializing the arrays to empty arrays is safe: they are set before `generateDataset` replaces them. Starting them empty rather than null also means the query methods never need a null check.

Edge cases come next. `getPositionForSection` may receive an index past the end while the fast scroller is dragged to the bottom. It may also receive a negative one, so I clamp to the valid range. With no sections at all it returns 0. `getSectionForPosition` clamps the position to the current count and returns 0 for an empty adapter. Otherwise it reads the row's `sectionPosition`, which city rows share with their header. A map with an empty city list for some key still produces a header and a section entry. That key is just a group with no rows under it, and its header position is still correct. A null list still throws inside the loop, as the existing comment says, and that behaviour stays.

Take a map where "B" holds two cities and "A" holds one. Today the rows come out as A header 0, A city 1, B header 2, B cities 3 and 4, and nothing can be asked about them. With the new lines `getSections()` has two entries, the A header and the B header. `getPositionForSection(1)` gives 2. `getPositionForSection(5)` is clamped to the last section and also gives 2. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(1)` gives 0. `getPositionForKey("B")` gives 2, and `getPositionForKey("C")` gives -1.

None of this touches the existing behaviour. The order of rows, their `listPosition` and `sectionPosition` values, `getView`, the view type count, `getItemViewType` and the pinning check all stay as they are. The activity builds the adapter with the same constructor arguments, so that call site keeps compiling and shows the same list. The caller-visible additions are the `SectionIndexer` methods and the lookup by key. A subclass that overrides `onSectionAdded` without calling super would leave its slot in the array empty. `getPositionForSection` and `getPositionForKey` would then throw on that empty slot, since they read its `listPosition`. Nothing subclasses the adapter today, as far as I can tell, so I accept that.

I also extend the comment above `generateDataset` to say that headers are now recorded by `sectionPosition` for index lookups. Without that, the description of what the method produces would be incomplete.

A test should build the adapter from the two-key map above and pin down several things. `getSections().length` should be 2. `getPositionForSection` and `getSectionForPosition` should give the values listed above, including the clamped out-of-range cases. `getPositionForKey` should give 2 for "B" and -1 for a missing letter. An empty map should give zero sections and 0 from both position methods.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elberio.qmdg.R;
@@ -21,9 +22,15 @@
 /**
  * 城市适配器
  */
-public class SelectCityAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SelectCityAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	private Context context ;
+
+	// 分组头，下标即sectionPosition
+	private Item[] sections = new Item[0];
+
+	// 分组的key，与sections一一对应
+	private String[] sectionKeys = new String[0];
 
 	public SelectCityAdapter(Context context, int resource, int textViewResourceId ,LinkedHashMap<String,ArrayList<City>> cityList) {
 		super(context, resource, textViewResourceId);
@@ -38,11 +45,14 @@
 			// Keys are sorted in String order, so the map's insertion order is not kept. Each key
 			// adds a header (SECTION) and then its cities (ITEM). listPosition counts every item
 			// and sectionPosition counts keys. With "B" holding two cities and "A" one, A's header
-			// is 0 and its city 1, and B's header is 2 with cities 3 and 4.
+			// is 0 and its city 1, and B's header is 2 with cities 3 and 4. Headers are also
+			// recorded by sectionPosition so the list can jump to a group.
 			int sectionPosition = 0, listPosition = 0;
 			List<String> listKey = new ArrayList<>();
 			listKey.addAll(cityList.keySet());
 			Collections.sort(listKey);
+			sectionKeys = listKey.toArray(new String[listKey.size()]);
+			prepareSections(listKey.size());
 			for (String key : listKey) {
 				Item section = new Item(Item.SECTION, -1, key);
 				section.sectionPosition = sectionPosition;
@@ -61,11 +71,11 @@
 		}
 
 	protected void prepareSections(int sectionsNumber) {
-		
+		sections = new Item[sectionsNumber];
 	}
 
 	protected void onSectionAdded(Item section, int sectionPosition) {
-
+		sections[sectionPosition] = section;
 	}
 
 	/**
@@ -118,4 +128,54 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == Item.SECTION;
 	}
+
+	/**
+	 * 获取所有分组头
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * 获取分组头所在的位置
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		} else if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		return sections[sectionIndex].listPosition;
+	}
+
+	/**
+	 * 获取某个位置所属的分组
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return getItem(position).sectionPosition;
+	}
+
+	/**
+	 * 根据分组的key获取分组头所在的位置，没有该分组时返回-1
+	 */
+	public int getPositionForKey(String key) {
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (sectionKeys[i].equals(key)) {
+				return sections[i].listPosition;
+			}
+		}
+		return -1;
+	}
 }
